The update method in SystemStats spells out the same tick bookkeeping four times, once each for the 30-second, 1-, 5- and 10-minute periods. Every copy carries its own comparison and two opposite flag assignments, so it is easy to change one and miss another. Please remove the repetition so the period rule is stated once, with tick timing, CPU sampling and reportFlag behaving exactly as they do now.

Each of the four periods in update is handled by the same shape of code: compare currentTime with the period's start, set the flag to true and move the start in one branch, set the flag to false in the other. The flag is therefore just the result of the comparison, written out by hand as two assignments. Only the flag, the start field, the length and the extra work differ. In the minute block, the false assignment also sits well below the true one, after the CPU sampling, so the two halves have to be matched up by eye.

I want each flag assigned once, straight from the test, with the if then asking the flag. The test itself goes into a small private method, periodElapsed, which takes the start, the current time and the length in milliseconds. That leaves one line that decides whether a period is over, including the fact that the comparison is strict. I considered going further and having one helper also move the start, but the starts are separate long fields and Java cannot hand one back alongside a boolean without an array or a small holder class. Those public fields may well be read elsewhere, so I leave them as they are and keep the one-line restart in each branch.

Take the five-minute period with lastMinuteCount at 1,000. At a currentTime of 301,000 the difference is exactly 300,000, which is not greater than 5 * 60 * 1000, so the present code takes the else branch and fiveMinuteTick is false. With the new lines periodElapsed returns false, the flag gets that value and the start stays at 1,000. At 301,001 the difference is 300,001: both forms set the flag to true and move lastMinuteCount to 301,001.

Two details need care. reportFlag is only ever set to true in the half-minute branch, and the else branch does not touch it, so it must stay inside the if and must not be assigned from the test like the tick flags; otherwise a pending report would be wiped on the next call. The order in the minute block matters too: minuteTick becomes true and lastTimeCount moves before readCpuUsage is called, and that order holds. The one new subtlety is that the branch now reads a public field rather than the comparison, which would only matter if another thread wrote the flag in between. update is probably driven from a single thread, so I accept that.

A test should pin the boundary for each period: no tick at exactly the length, a tick one millisecond later, and the flag cleared on the following call. It should also check that reportFlag stays true after a call in which halfMinuteTick goes back to false. Since the start fields are public, a test can set them relative to the clock, though the exact-millisecond case would need a controllable time source. The period lengths are passed as the same int expressions as today and widen to long, so no arithmetic changes.

@@ -119,8 +119,8 @@
         // Each flag is true only on the call that crosses its period. Example: with the start at 0
         // ms, a call at 60,001 ms sets minuteTick and restarts the period at 60,001, and a call at
         // 60,500 clears it again.
-        if (currentTime - lastTimeCount > 60 * 1000) {
-            minuteTick = true;
+        minuteTick = periodElapsed(lastTimeCount, currentTime, 60 * 1000);
+        if (minuteTick) {
             lastTimeCount = currentTime;
             float cpuUsage = readCpuUsage();
             // The value is the previous background reading, not the one just started. Zero passes
@@ -129,31 +129,30 @@
                 cpuCount++;
                 cpuAccumulated += cpuUsage;
             }
-        } else {
-            minuteTick = false;
-        }
-
-        if (currentTime - lastMinuteCount > 5 * 60 * 1000) {
-            fiveMinuteTick = true;
+        }
+
+        fiveMinuteTick = periodElapsed(lastMinuteCount, currentTime, 5 * 60 * 1000);
+        if (fiveMinuteTick) {
             lastMinuteCount = currentTime;
-        } else {
-            fiveMinuteTick = false;
-        }
-
-        if (currentTime - ten_lastCount > 10 * 60 * 1000) {
-            tenMinuteTick = true;
+        }
+
+        tenMinuteTick = periodElapsed(ten_lastCount, currentTime, 10 * 60 * 1000);
+        if (tenMinuteTick) {
             ten_lastCount = currentTime;
-        } else {
-            tenMinuteTick = false;
-        }
-
-        if (currentTime - half_lastCount > 30 * 1000) {
-            halfMinuteTick = true;
+        }
+
+        halfMinuteTick = periodElapsed(half_lastCount, currentTime, 30 * 1000);
+        if (halfMinuteTick) {
             half_lastCount = currentTime;
             reportFlag = true;
-        } else {
-            halfMinuteTick = false;
-        }
+        }
+    }
+
+    /**
+     * 判断从周期起点到当前时间是否已超过周期长度（毫秒），恰好相等不算超过
+     */
+    private boolean periodElapsed(long periodStart, long currentTime, long periodMillis) {
+        return currentTime - periodStart > periodMillis;
     }
 
     private long currentTime() {
